The splitter picks the wrong cut points at the edges of each read window. A CRLF whose '\r' and '\n' fall into two consecutive reads is missed. When splitting a sub-range, a cut can land past the range end, or leave an empty trailing piece. Pieces must end right after a CRLF and stay inside the requested range.

After each candidate cut `nextEnd`, the loop reads a buffer starting one byte early at `nextEnd - 1`. It scans every byte up to `buff.limit()` for a '\n' preceded by '\r', and a hit at index l gives the cut `nextEnd + l`. Nothing ties that scan to `endPosition`. When `splitFile(FileTruncate, ...)` splits a segment, the read window runs on into whatever follows the segment.

Take the range [0,100) with splitSize 60 and the first "\r\n" at 120-121. The scan finds the '\n' at index 62 and records a piece [0,122). The new start 122 is above 100, so the loop exits without a final piece, and that piece overlaps the next segment. If the CRLF sits at 98-99 instead, the cut is exactly 100. Start then becomes 100, `nextEnd` is 160, and the final-piece branch adds an empty [100,100]. I cap the scan at `endPosition - nextEnd` bytes, so only cuts strictly below `endPosition` count. A cut at or past the end is just "not found". The probe then moves on, `nextEnd` reaches `endPosition`, and the existing final-piece branch closes the range. With the new lines both examples give the single piece [0,100). Capping the copied array keeps the `Arrays.copyOf` loop as it is. Bytes before the cap are all within `buff.limit()`, and a read past end of file still gives a limit of 0.

The second flaw is in the else branch. When nothing is found, `nextEnd += bufferSize` makes the next read start right after the last byte of the previous window, and `pre` starts at 0. With `nextEnd` 1000 the window covers 999..2022. A '\r' at 2022 with its '\n' at 2023 is then never matched, and the cut slips to a later CRLF, making the piece larger than needed. Advancing by `bufferSize - 1` makes consecutive windows share one byte. That byte serves as `pre` for the next read, which is the same trick the one-byte-early read already uses. In the example the next read starts at 2022 and finds the cut 2024. bufferSize is 1024, so the step stays positive.

Tests should cover a sub-range whose only CRLF past the candidate lies outside it, a CRLF ending exactly at `endPosition`, and a CRLF straddling two buffer reads.

@@ -101,12 +101,15 @@
 					// l counts bytes past nextEnd up to and including the '\n'. With nextEnd 1000 and
 					// "\r\n" at 1003-1004, l is 5, the piece ends at 1005 (exclusive) and the next
 					// starts there.
+					// Only bytes that give a cut strictly before endPosition are scanned, so no piece
+					// runs past the range and no empty piece follows a CRLF ending at endPosition.
+					int scanLimit = (int) Math.min(buff.limit(), endPosition - nextEnd);
 					int l = -1;
 					boolean isFound = false;
 					//读取缓冲区中的数据
 					byte pre = 0;
 					//遍历字节数组
-					for (byte b : Arrays.copyOf(buff.array(), buff.limit())) {
+					for (byte b : Arrays.copyOf(buff.array(), scanLimit)) {
 						l++;
 						//每次读取的是否有换行符
 						if(b == '\n' && pre == '\r'){
@@ -129,8 +132,10 @@
 						row++;
 					} else {
 						// No CRLF was found in this window, so the probe moves one buffer further
-						// and reads again.
-						nextEnd += bufferSize;	//位置递增
+						// and reads again. The step is one byte short of the buffer, so the last byte
+						// of this window is read again as the one before the next candidate and a
+						// CRLF split across two reads is still found.
+						nextEnd += bufferSize - 1;	//位置递增
 					}
 					// Clearing makes the next read fill the buffer from position 0.
 					buff.clear();
